The interstitial tracker has no reliable idea of whether an ad is on screen. Its showing flag is set when a show is requested but cleared as soon as the ad appears or its video starts. It also stays stuck on when no ad was ready. Nothing stops a second show from being requested while one is already up, and callers cannot tell whether a show was started. The tracker should know when an interstitial is really showing, refuse overlapping shows, and tell callers whether their request started one. A request the SDK silently drops must not block later shows for good.

Today show() re-adds the placement to auto-load, builds a throwaway ATInterstitial to ask isAdReady, sets showing to true and, only if an ad is ready, calls ATInterstitialAutoAd.show with eventListener. The flag is then set false by onInterstitialAdShow, onInterstitialAdClose, onInterstitialAdVideoStart and onInterstitialAdVideoEnd. So, when an ad is ready, the flag is true only in the short window between asking the SDK to show and the ad appearing. Once the ad is actually on screen, the one moment it matters, the flag is false. In the not-ready branch nothing resets it, so after a failed attempt it stays true with no ad anywhere.

Nothing reads the flag, which is probably why the inconsistency went unnoticed. The practical effect is that show() has no protection against being called twice. NativeCallDispatcher holds a single static tracker and calls show() on it. If a native request arrives while an interstitial is up and auto-load has already fetched the next ad, the tracker asks the SDK to show again on top of the current one. The report fields would then be overwritten by the second show callback while the first ad's click and close reports are still to come.

I want the flag to mean one thing. It should be true from the moment show() hands the request to the SDK until the ad goes away, or until it becomes clear the ad will never appear. With that meaning, onInterstitialAdShow must stop clearing it, and so must the video start and end callbacks. A video playing inside an interstitial is still the interstitial on screen. Only onInterstitialAdClose ends a normal showing.

That leaves the failure paths. A video error can arrive after the ad has appeared, and then the close callback will still follow. It can also arrive without any show callback, and then nothing will ever close it. To tell these apart I add a second flag, displayed. It is set in onInterstitialAdShow, cleared in onInterstitialAdClose, and reset whenever a new request starts. In onInterstitialAdVideoError I clear showing only when displayed is still false. The video error keeps reporting AD_SHOW_ERROR and then AD_PLAY_ERROR in that order, and no report changes.

The remaining danger is the SDK accepting a show request and then calling nothing. With a guard in show(), that case would block every later interstitial for the rest of the session, which is worse than today. So show() records showRequestedAt with System.currentTimeMillis(). A request that is still showing but not displayed after SHOW_TIMEOUT_MS counts as stale, and a stale request no longer blocks. I choose 10000 milliseconds: far longer than an ad that is ready should need to appear, and short enough that a dropped request costs only a few seconds. Once displayed is true there is no timeout. An ad can stay on screen as long as the user wants, and its close callback is what ends it.

I considered letting show() always go ahead and just making the flag accurate. That would fix the bookkeeping but not the overlapping shows, which are the real harm. I also considered resetting the flag in show() with no guard at all, but that is the present behaviour with extra steps. Guarding on the flag inside show() keeps the rule in one place, next to the only code that starts a show.

Callers also deserve to know whether anything happened. show() becomes boolean. It returns false when an interstitial is already showing or no ad is ready, and true when the SDK has been asked to show. The dispatcher and the test call tracker.show() as a statement, and that still compiles and behaves the same, because Java discards an unused return value. I also add a public isShowing() that applies the same staleness rule. A caller that wants to check, for example before pausing game audio, then gets the same answer show() would act on.

The not-ready branch now sets showing to false and returns false before any state is recorded. It still adds the placement to auto-load and asks isAdReady the same way, and it still shows and reports nothing, so the existing comment about that stays true. In the ready branch I set showing, reset displayed and record the request time before calling ATInterstitialAutoAd.show. If the SDK delivers the show callback synchronously, displayed = true then lands after the reset rather than being overwritten by it. The placement id literal appears three times in show(). Since I am restructuring that method, I keep it once in a PLACEMENT_ID constant, character for character, so the three uses cannot drift apart.

Take a first call with an ad ready. Today showing becomes true, the SDK shows the ad, and onInterstitialAdShow sets showing back to false. A second call a moment later, with another ad preloaded, requests a second show. With the new lines the first call returns true and, after the show callback, showing is true and displayed is true. The second call sees showing with displayed set, so the request is not stale, and it returns false without touching the SDK. After onInterstitialAdClose both flags are false and the next call goes ahead.

Now take a call when no ad is ready. Today showing becomes true and stays true indefinitely. With the new lines showing ends false and show() returns false. Take also a request the SDK swallows. At 3000 ms after it, show() returns false. At 12000 ms, 12000 exceeds 10000 and displayed is false, so the request is stale and show() checks readiness again as if nothing were pending.

Some edge cases remain. If the show callback arrives late, after a stale request has been superseded by a new one, it simply marks the newer request displayed, which is harmless. If the activity dies with an ad up and no close callback ever comes, showing stays true. That probably matches the SDK's own view that the ad was never dismissed, and a new activity would need a fresh tracker anyway. The report fields and the moment adReportId is copied from InterstitialAdManager are unchanged. The file header describes the old flag behaviour, so it needs rewriting to match.

A test should pin down the following. show() returns false and leaves isShowing() false when no ad is ready. A show callback leaves isShowing() true, and so do the video start and end callbacks. Only close, or a video error before any show callback, clears it. A second show() while displayed returns false. A pending request stops blocking once more than SHOW_TIMEOUT_MS has passed without a show callback. The listener callbacks can be driven directly through eventListener, which is package-visible to the test.

@@ -1,10 +1,13 @@
 /*
  * Shows the auto-loaded interstitial and reports what happens while it is on screen. show checks
- * whether an ad is ready and only then asks the SDK to show it with eventListener. On show, the
- * listener copies the current report id from InterstitialAdManager and stores the ad's network and
- * revenue data before reporting. Clicks, closes and video completion or errors are then reported
- * with that data. The showing flag is set true in show and cleared by the show, close and video
- * start and end callbacks.
+ * that no interstitial is already showing and that an ad is ready, and only then asks the SDK to
+ * show it with eventListener, returning whether it did. On show, the listener copies the current
+ * report id from InterstitialAdManager and stores the ad's network and revenue data before
+ * reporting. Clicks, closes and video completion or errors are then reported with that data. The
+ * showing flag is set true when the SDK is asked to show and stays true while the ad is on screen,
+ * including its video; it is cleared by the close callback, or by a video error that arrives
+ * before the ad appeared. A request that never reaches the show callback within SHOW_TIMEOUT_MS
+ * no longer blocks the next show.
  */
 package app.ads;
 
@@ -21,8 +24,15 @@
 
 public class InterstitialAdTracker {
     private static final String TAG = InterstitialAdTracker.class.getSimpleName();
+    private static final String PLACEMENT_ID = "b1eoj7lm974r6i";
+    // A request that has not produced a show callback within this time is treated as dropped.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
     private ATInterstitial interstitial;
+    // True from the moment show asks the SDK to show until the ad is closed or fails to appear.
     private boolean showing;
+    // True once the SDK has reported the ad on screen, until it is closed.
+    private boolean displayed;
+    private long showRequestedAt;
     private String adReportId;
     private String revenue, ecpm;
     private String networkFirmId;
@@ -84,24 +94,24 @@
             adReportId = InterstitialAdManager.getInstance().adReportId;
             updateAdInfo(entity);
             report(AdReportKey.AD_SHOW);
-            showing = false;
+            displayed = true;
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
             report(AdReportKey.AD_CLOSE);
             showing = false;
+            displayed = false;
         }
 
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            showing = false;
+            // The interstitial stays on screen while its video plays.
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo entity) {
             report(AdReportKey.AD_PLAY_COMPLETE);
-            showing = false;
         }
 
         @Override
@@ -109,19 +119,51 @@
             // A video error reports a show error, then a play error.
             report(AdReportKey.AD_SHOW_ERROR);
             report(AdReportKey.AD_PLAY_ERROR);
+            // Before the show callback an error means the ad never appeared, so nothing will
+            // close it; after it, the close callback still ends the showing state.
+            if (!displayed) {
+                showing = false;
+            }
         }
     };
 
-    public void show() {
+    /**
+     * Shows the auto-loaded interstitial if one is ready and none is already showing.
+     *
+     * @return true when the SDK was asked to show an ad, false when an interstitial is already
+     * showing or no ad is ready
+     */
+    public boolean show() {
+        if (showing && !isStaleRequest()) {
+            return false;
+        }
         // Each call re-adds the placement to auto-load and makes a new ATInterstitial only to ask
         // isAdReady; when no ad is ready nothing is shown and nothing is reported.
-        ATInterstitialAutoAd.addPlacementId("b1eoj7lm974r6i");
-        interstitial = new ATInterstitial(AppContextHolder.activity, "b1eoj7lm974r6i");
+        ATInterstitialAutoAd.addPlacementId(PLACEMENT_ID);
+        interstitial = new ATInterstitial(AppContextHolder.activity, PLACEMENT_ID);
+        if (!interstitial.isAdReady()) {
+            showing = false;
+            return false;
+        }
         showing = true;
-        boolean result = interstitial.isAdReady();
-        if (result) {
-            ATInterstitialAutoAd.show(AppContextHolder.activity, "b1eoj7lm974r6i", eventListener);
-        }
+        displayed = false;
+        showRequestedAt = System.currentTimeMillis();
+        ATInterstitialAutoAd.show(AppContextHolder.activity, PLACEMENT_ID, eventListener);
+        return true;
+    }
+
+    /**
+     * Whether an interstitial is on screen, or has been asked to show and may still appear.
+     */
+    public boolean isShowing() {
+        return showing && !isStaleRequest();
+    }
+
+    /**
+     * A request is stale when the SDK has not reported the ad on screen within SHOW_TIMEOUT_MS.
+     */
+    private boolean isStaleRequest() {
+        return !displayed && System.currentTimeMillis() - showRequestedAt > SHOW_TIMEOUT_MS;
     }
 
 }
